The list of people who can see a post only works when the caller puts the ids into the intent as one ready-made comma-separated string, and the category as a string. A caller that passes the ids as an array or a list, or passes the category as a number, makes the screen crash on a cast instead of showing the names. The screen should accept ids given as an array or a collection as well as a single string, and a non-string category, and send them to the server in the same comma-separated form as today.

Right now initData reads the intent map and casts both values straight to String: idArr with (String) intentMap.get("idArr") and cateid with (String) intentMap.get("cateid"). The comment next to it says idArr is passed through unchanged, as one string. That is the whole contract, and it is fragile. Whoever opens this screen has to know to join the ids themselves. If they put a String[] or a List of ids into the map, or a numeric category such as Integer 1, the cast throws ClassCastException inside onCreate and the window dies before the user sees anything.

Ids are naturally a collection, and a caller that builds them from diary data probably has them as a list. So the screen itself should produce the string the model expects. The existing test opens the screen with "idArr" set to "77,79" and "cateid" set to "1". That string path must stay exactly as it is.

I will put the conversion in one private helper that both reads go through. A null value stays null, so a missing cateid still overwrites the field with null, as the bare cast does now, and a missing idArr still skips the request. A String is returned untouched, with no trimming or re-splitting, so "77,79" gives "77,79" as today, and even a string with spaces after the commas is forwarded byte for byte. A Collection, or any array including primitive arrays like long[] or int[], is walked element by element. Each element is turned into text, trimmed, and skipped if it is null or blank. What is left is joined with commas through TextUtils.join, from the TextUtils class the file already imports. Any other object, such as an Integer category, falls back to String.valueOf.

For arrays I use java.lang.reflect.Array rather than an instanceof Object[] check. An Object[] check would miss long[] and send something like "[J@1a2b" to the server. The reflective walk treats every array type the same way. I could have added a separate branch for each primitive array type, but that multiplies code for no gain.

I considered changing the model to take a list. That would alter the request the model builds, which the server depends on. Normalising inside the activity keeps the request map identical: "idArr" is still one comma-separated string and "cateid" is still a string.

Some examples. A List holding 77L and 79L currently crashes on the cast. With the helper it becomes "77,79" and the request matches the one the test makes today. An array { "77", " ", null, "79 " } becomes "77,79". An empty list becomes "". The existing TextUtils.isEmpty guard in initPublishName then sends no request, just as for an empty string, so the list still gets no adapter in that case. A category of Integer 1 becomes "1" instead of throwing. For the string inputs the test uses, nothing changes.

Besides the helper and the two reads, I need imports for Array, ArrayList, Collection and List. The comment in initData has to be rewritten, since "passed through unchanged, as one string" stops being true for arrays and collections. The comment in initPublishName should say that an empty array or collection also counts as empty. Callers that already pass strings compile and behave as before, because the map is still typed Object and the key names stay the same.

A test should open the screen with idArr as a String[] and as a List of longs, and check that the model receives "77,79" in both cases. It should pass cateid as an Integer and check that "1" arrives. It should pass an empty list and check that no request is started. The existing string case must keep producing exactly "77,79" and "1".

@@ -26,7 +26,11 @@
 import com.minerix.xiner.uibind.XinerActivity;
 import com.minerix.xiner.window.XinerWindowManager;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -80,9 +84,10 @@
     public void initData() {
         Map<String, Object> intentMap = xinerWindowManager
                 .getIntentParam(PublishedNameActivity.this);
-        // idArr is passed through to the model unchanged, as one string.
-        String idArr = (String) intentMap.get("idArr");
-        cateid = (String) intentMap.get("cateid");
+        // idArr may arrive as one comma-separated string, an array or a collection of ids; it
+        // reaches the model as one comma-separated string. A string is passed through unchanged.
+        String idArr = paramToString(intentMap.get("idArr"));
+        cateid = paramToString(intentMap.get("cateid"));
         nameModel = new PublishedNameModel(this);
         nameModel.addResponseListener(this);
         initPublishName(idArr);
@@ -115,13 +120,51 @@
     }
 
     private void initPublishName(String idArr) {
-        // An empty or null idArr sends no request, so no response arrives and the list never gets
-        // an adapter.
+        // An empty or null idArr (including an empty array or collection of ids) sends no
+        // request, so no response arrives and the list never gets an adapter.
         if (!TextUtils.isEmpty(idArr)) {
             Map<String, Object> intentMap = new HashMap<String, Object>();
             intentMap.put("idArr", idArr);
             intentMap.put("cateid", cateid);
             nameModel.StartRequest(intentMap);
+        }
+    }
+
+    /**
+     * Turns an intent parameter into the string form the model expects. Arrays and collections
+     * are joined with commas, skipping null and blank entries; other values use their string
+     * form. A null value stays null.
+     */
+    private String paramToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        List<String> parts = new ArrayList<String>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addPart(parts, item);
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addPart(parts, Array.get(value, i));
+            }
+        } else {
+            return String.valueOf(value);
+        }
+        return TextUtils.join(",", parts);
+    }
+
+    private void addPart(List<String> parts, Object item) {
+        if (item == null) {
+            return;
+        }
+        String part = String.valueOf(item).trim();
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
         }
     }
 
